When the tree table model is handed a node that is not a CMutableTreeNode, it fails with a bare cast error that doesn't say which node was wrong. The failure should identify the offending node and its type, so the faulty caller can be found quickly. Valid and null nodes must behave as before.

The model's methods take nodes as plain Object and cast them to CMutableTreeNode in three spots: when fetching the user object, in getChild and in getChildCount. If something else arrives, the cast throws a ClassCastException whose text is whatever the runtime supplies. At best that names the two classes; it never says which node was passed. The likeliest mistake is probably passing a node's user object instead of the node itself, and then the value is the most useful clue. TreeTable builds the model from a root, and the constructor checks only that root's type, so a wrong object can still arrive later through the Object parameters.

I want one private helper, asTreeNode, that does the type check and the cast, and I want all three spots to go through it so the wording is the same everywhere. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that already catches the current type keeps working. Returning null or a child count of 0 for a foreign object would be worse: the tree would quietly look empty and the mistake would stay hidden.

Null needs care. The user object lookup already skips null and returns null, while getChild and getChildCount dereference a null parent and throw a NullPointerException. The helper therefore lets null through unchanged, and both outcomes stay as they are. The comment in the lookup says the cast throws, so it has to name the helper instead.

Take getChildCount("abc"). Today it throws a ClassCastException with only the runtime's text. With the helper, the same exception type says that a tree table node must be a CMutableTreeNode, given by its qualified name, but is a java.lang.String: abc. getChild(null, 0) gives a NullPointerException both before and after. A test should pin down that the message contains the class name and the value for a String passed to getChild, getChildCount and getValueAt, that null behaves as it does now, and that a real node still returns its children.

@@ -52,9 +52,9 @@
 	 */
 	private CTableTreeObject getTreeObject(Object node) {
 		if (node != null) {
-			// Every node must be a CMutableTreeNode, otherwise the cast throws; a user object of
+			// Every node must be a CMutableTreeNode, otherwise asTreeNode throws; a user object of
 			// another type gives null.
-			Object obj = ((CMutableTreeNode)node).getUserObject();
+			Object obj = asTreeNode(node).getUserObject();
 			if (obj instanceof CTableTreeObject)
 				return (CTableTreeObject)obj;
 		}
@@ -85,7 +85,7 @@
 	 */
 	@Override
 	public Object getChild(Object parent, int index) {
-		return ((CMutableTreeNode)parent).getChildNodeAt(index);
+		return asTreeNode(parent).getChildNodeAt(index);
 	}
 
 
@@ -96,7 +96,20 @@
 	 */
 	@Override
 	public int getChildCount(Object parent) {
-		return ((CMutableTreeNode)parent).getChildCount();
+		return asTreeNode(parent).getChildCount();
+	}
+
+	/**
+	 * Get the given node as a CMutableTreeNode
+	 * @param node the node, null is passed through
+	 * @return the same node
+	 * @throws ClassCastException naming the node and its class if it is of another type
+	 */
+	private static CMutableTreeNode asTreeNode(Object node) {
+		if (node != null && !(node instanceof CMutableTreeNode))
+			throw new ClassCastException("Tree table node must be a " + CMutableTreeNode.class.getName()
+					+ " but is a " + node.getClass().getName() + ": " + node);
+		return (CMutableTreeNode)node;
 	}
 
 	/**
